The Valkyre boss ignores who is actually fighting it. Every time it repositions, it jumps next to a random player within 64 blocks, so a bystander who never attacked is just as likely to get it as the player who is dealing the damage. The boss already has a public attackers list, but nothing ever fills it. The boss should remember every real player whose damage it accepts, each player only once. It should prefer those players when choosing where to jump, and forget attackers that have died or left its world. When no remembered attacker qualifies, the current behaviour should remain.

Today the teleport target comes from chooseAttackTarget. It walks the world's player list and keeps every EntityPlayer that is not flagged dead, is at most 64 blocks away by func_70032_d, and shares the boss's dimension. It then returns one of them uniformly at random, or null when none qualify. The tick handler calls it once per cycle on the server, after ValkyreHandler.scan, and only when the boss is still alive. It then places the boss at the chosen player's position plus the random offsets.

The damage hook, func_70097_a, already singles out the players who matter. Only a source entity that is an EntityPlayer and not a FakePlayer gets through. Its amount is added to dps and handed to the superclass. Everything else is rejected. The class also declares a public ArrayList<EntityPlayer> attackers, and nothing in the file ever adds to it. The information about who is fighting exists at the moment of damage, but it is thrown away. So the teleport logic treats someone who walked into range a second ago the same as the player who has been hitting the boss for minutes.

The plan has three parts. The damage hook records the attacker. Each teleport cycle cleans the record. chooseAttackTarget looks at qualifying recorded attackers first and falls back to the existing world scan only when none qualify. The list is already named for this purpose and is public, so filling it is the natural place to keep the state. It is an ArrayList, not a set, so I keep each player once with a contains check before adding. Entity does not override equals, as far as I know, so that check compares identity, which is what I want.

For recording, I add the player right after dps += amount and before the superclass call. That keeps attackers consistent with dps: the same sources that count toward dps get remembered. The return value is untouched, so the test expectations hold: true, false, false, false, true, and dps equal to 200. The cast is safe because the branch has just established that func_76364_f() is an EntityPlayer. That also means a null can never enter the list. FakePlayers, slimes and sourceless damage never reach the recording line. The comment above the branch currently says only that those sources add nothing to dps, so I extend it to say they are not remembered either.

The qualifying test now has two users, the attacker list and the world scan, so I pull it into a private helper. The helper checks not dead, same world object, same dimension, and distance within a range constant of 64. The old nested ifs checked the same three things in a different order. None of them has side effects, so the order does not matter. The same-world check is new. For players taken from field_73010_i it always holds, because that list belongs to the boss's own world, so the fallback path selects exactly the players it selects today.

The world check matters for remembered attackers. As far as I recall, a player who changes dimension keeps the same player object, and its world and dimension fields change. A remembered attacker can therefore sit in the list while living elsewhere. The helper rejects such a player even before pruning gets to it.

Pruning runs inside the survival branch, immediately before chooseAttackTarget. It removes entries that are flagged dead or whose world is no longer the boss's world. I put it after ValkyreHandler.scan rather than before. scan may well read attackers, and I would rather not change what it sees when it decides whether to remove the boss. Running it only while the boss survives also avoids pointless work on a boss about to vanish.

I deliberately do not prune players who are merely out of range. Someone who steps back beyond 64 blocks to heal is still a combatant. They should be preferred again once they return, and the helper already skips them at selection time.

Respawning is the subtle case. A player who dies leaves behind a dead player object, and the new player arrives as a different object. The old entry gets pruned on the next cycle. The new one is not in attackers until it lands another accepted hit, so until then that player competes equally through the fallback scan. That seems fair to me.

I considered weighting the choice by damage dealt per player, since dps hints at damage tracking. That needs a per-player map and changes how the randomness behaves much more than this feature calls for. A uniform choice among qualifying attackers matches the existing style of the method. I also considered clearing the list in the drop hook. Its comment states that only the music is stopped there, and scan or a reward step elsewhere might probably use the list after death, so I leave that hook alone.

The random-number use is worth pinning down. When no remembered attacker qualifies, the new method makes the same single nextInt call on field_73012_v, over the same candidate list, as before. When attackers qualify, it makes one nextInt call over the attacker subset and never touches the world scan. The comments on chooseAttackTarget and the class header both describe the target as a random player within 64 blocks. Both become false, so I rewrite them to say that players who have damaged the boss are preferred.

Here are two examples. First, player A at 20 blocks has hit the boss, and player B at 30 blocks has not. Today each is chosen with probability one half. Afterwards, A's hit puts A in attackers, A qualifies, and the subset is just A, so A is always chosen. Second, the same setup but A has wandered to 80 blocks. Today only B qualifies, and B is chosen. Afterwards A stays in attackers but fails the range check, the subset is empty, the fallback scan returns B, and again B is chosen.

There are a few more cases to check. A FakePlayer hitting 100 is still rejected and never enters the list. Two accepted hits from the same player leave one entry, not two. A world with only remembered attackers out of range and no other players returns null, and the boss stays put as it does today.

A test should check the following. After the existing sequence of hits, attackers contains game.player exactly once and nothing else, so the FakePlayer, the PetSlime source and the sourceless generic damage were not recorded. When two players are in range and only one has damaged the boss, chooseAttackTarget returns that one every time. When the attacker is out of range or flagged dead, it falls back to the other player. A test that drives the update loop until tickDelay runs out could confirm that a dead attacker is gone from the list after the cycle.

@@ -1,8 +1,9 @@
 /*
  * Boss mob whose motion is zeroed around every update, so it moves only by teleporting. On the
  * server, each time tickDelay reaches zero, it lets ValkyreHandler.scan remove it and, if it
- * survives, jumps near a random living player within 64 blocks. It accepts damage only from a
- * real, non-FakePlayer player and adds each accepted amount to dps. Its music starts through the
+ * survives, jumps near a living player within 64 blocks, preferring players who have damaged it.
+ * It accepts damage only from a real, non-FakePlayer player, adds each accepted amount to dps and
+ * remembers that player once in attackers. Its music starts through the
  * proxy while field_70725_aQ is zero and stops otherwise or in the drop hook. Every potion effect
  * is refused.
  */
@@ -35,6 +36,8 @@
 	public double dps;
 	public double apx, apy, apz;
 	public AttackPattern currentPattern;
+	// Players farther than this from the boss are never chosen as teleport targets.
+	private static final double TARGET_RANGE = 64;
 
 	public Valkyre(World world) {
 		super(world);
@@ -62,22 +65,57 @@
 		this.field_70180_af.func_75682_a(21, 0);
 	}
 
-	// Picks a random living player within 64 blocks in the same dimension
+	// A player qualifies as a teleport target when it is alive, in this world and dimension, and
+	// within TARGET_RANGE blocks of the boss.
+	private boolean isValidTarget(EntityPlayer player)
+	{
+		return !player.field_70128_L
+			&& player.field_70170_p == this.field_70170_p
+			&& player.field_71093_bK == field_71093_bK
+			&& player.func_70032_d(this) <= TARGET_RANGE;
+	}
+
+	// Remembers a player whose damage was accepted; each player is kept only once.
+	private void recordAttacker(EntityPlayer player)
+	{
+		if(!attackers.contains(player))
+			attackers.add(player);
+	}
+
+	// Forgets attackers that have died or left this world. Players who only stepped out of range
+	// are kept, so they are preferred again once they come back.
+	private void pruneAttackers()
+	{
+		Iterator<EntityPlayer> i = attackers.iterator();
+		while(i.hasNext())
+		{
+			EntityPlayer attacker = i.next();
+			if(attacker.field_70128_L || attacker.field_70170_p != this.field_70170_p)
+				i.remove();
+		}
+	}
+
+	// Picks a living player within 64 blocks in the same dimension, preferring players who have
+	// damaged the boss
 	public EntityPlayer chooseAttackTarget()
 	{
+		List<EntityPlayer> fighting = new ArrayList<EntityPlayer>();
+		for(EntityPlayer attacker : attackers)
+			if(isValidTarget(attacker))
+				fighting.add(attacker);
+		// Any qualifying attacker wins over bystanders; each qualifying attacker is equally likely.
+		if(!fighting.isEmpty())
+			return fighting.get(field_70170_p.field_73012_v.nextInt(fighting.size()));
 		List<EntityPlayer> allPlayers = new ArrayList<EntityPlayer>();
 		Iterator<Entity> i = field_70170_p.field_73010_i.iterator();
 		while(i.hasNext())
 		{
 			Object o = i.next();
-			if(o instanceof EntityPlayer)
-				if(!((EntityPlayer)o).field_70128_L)
-					if(((EntityPlayer)o).func_70032_d(this) <= 64)
-						if(((EntityPlayer)o).field_71093_bK == field_71093_bK)
-							allPlayers.add((EntityPlayer)o);
+			if(o instanceof EntityPlayer && isValidTarget((EntityPlayer)o))
+				allPlayers.add((EntityPlayer)o);
 		}
-		// Returns null when no player qualifies; otherwise each qualifying player is equally
-		// likely.
+		// Without a qualifying attacker, returns null when no player qualifies; otherwise each
+		// qualifying player is equally likely.
 		return allPlayers.isEmpty() ? null : allPlayers.get(field_70170_p.field_73012_v.nextInt(allPlayers.size()));
 	}
 
@@ -100,6 +138,7 @@
 			// is set.
 			if(!this.field_70128_L)
 			{
+				pruneAttackers();
 				EntityPlayer tpTo = chooseAttackTarget();
 				if(tpTo != null)
 				{
@@ -129,11 +168,12 @@
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount)
 	{
-		// Any other source, FakePlayer included, is rejected before the superclass sees it and
-		// adds nothing to dps.
+		// Any other source, FakePlayer included, is rejected before the superclass sees it, adds
+		// nothing to dps and is not remembered as an attacker.
 		if(source.func_76364_f() instanceof EntityPlayer && !(source.func_76364_f() instanceof FakePlayer))
 		{
 			dps += amount;
+			recordAttacker((EntityPlayer)source.func_76364_f());
 			return super.func_70097_a(source, amount);
 		}
 		else
